Users cannot copy the text of a rich-text system message. A long press on the bubble does nothing, because the long-click handler is empty. A long press on the text itself probably never reaches the bubble at all, because the text view is made clickable so that its links work. System messages often carry codes, addresses or instructions that people want to paste somewhere else.

A long press anywhere on the message, on the text or on the bubble around it, should copy the readable text to the clipboard without any HTML markup and confirm this with a short notice. Empty messages should copy nothing.

Right now the provider renders the payload with Html.fromHtml and makes its links tappable by setting LinkMovementMethod on the TextView. Both onItemClick and onItemLongClick have empty bodies. The message therefore offers no way to get its text out, and that is the main thing a reader wants to do with a system notice that carries a code or a link.

An empty onItemLongClick is only half the problem. Setting a movement method on a TextView makes the view focusable, clickable and long-clickable as a side effect. A long press that lands on the text is then most likely consumed by the TextView and never reaches the bubble's long-click path, the one that ends in onItemLongClick. Filling in onItemLongClick alone would probably cover only the padding around the text, which is the smallest part of the bubble. The copy action has to hang off the TextView's own long click as well.

One option is to drop the movement method and make the text selectable, leaving copying to the system selection handles. That would break the link taps the code deliberately enables, and selection inside a recycled list row tends to behave badly. A second option is a separate copy button in the layout. That needs a change to the item layout, which this provider does not own. The simplest option that keeps links working is to give the TextView a long-click listener and to route onItemLongClick to the same action. I will put the action in one private helper so the two entry points cannot drift apart.

The helper, copyTextToClipboard, takes a Context and the message content and returns whether it copied anything. It converts the HTML with Html.fromHtml, as bindView and getContentSummary already do, then takes the plain string. This keeps the copied text consistent with what is on screen. Inline images in the HTML become the object replacement character \uFFFC in the spanned text, so I strip that character. Otherwise the clipboard would hold stray boxes. After that I trim. Html.fromHtml ends paragraphs with line breaks, and leading or trailing newlines are useless in pasted text. If the result is empty, or the text field, payload, content or context is missing, the helper returns false and does nothing. The clipboard comes from Context.CLIPBOARD_SERVICE and gets a ClipData.newPlainText entry. A short Toast confirms the copy. I use a hard-coded Chinese string for the toast, because the provider has no string resources of its own and its comments are already partly in Chinese.

Inside the listener I take the context from the view passed to onLongClick, not from the mContext field. mContext is whatever context last ran newView, and the view's own context is always the right one for that row. The listener returns the helper's result. On an empty message it returns false and the long press is treated as unhandled instead of being swallowed silently. onItemLongClick likewise uses view.getContext().

Binding is per row and rows are recycled, so the listener is set on every bindView call. It captures the content being bound in a final local, because the content parameter is not final. Each call replaces the previous listener, so a recycled row never copies the earlier message's text. One gap stays. When content or its payload is null, bindView still returns at the top before touching the view, as it does today. The row then keeps both its old text and its old listener. That is consistent, since a long press on the text copies exactly what the row still shows, and changing that early return is outside this task.

Example: a payload text of "Your code is <b>4821</b>". Today, a long press on the text shows nothing and copies nothing. After the change, Html.fromHtml yields the spanned string "Your code is 4821". The bold span is dropped by toString, trimming changes nothing, and the clipboard holds "Your code is 4821" with a toast. Second example: a payload whose text is "<img src='x'>" renders as the single character \uFFFC. After stripping and trimming it is empty, so nothing is copied and the listener returns false.

A known limitation: LinkMovementMethod acts on the finger lifting. A long press that starts on a link will probably still open that link when released, right after the copy. Suppressing that would mean replacing the movement method with a custom one, which is a larger change than this feature justifies. Copying a link's visible text is less common than copying plain text in any case.

Callers are unaffected. The provider is still registered through RongIM.registerMessageTemplate with a no-argument constructor, and newView, getContentSummary and onItemClick keep their behaviour. Only the long-press paths gain behaviour, and the needed imports for ClipData, ClipboardManager and Toast are added. I also update the file header and the class description, and add a comment above onItemLongClick, so they describe the copy action.

A test should pin down three things. First, the helper copies the plain, trimmed text for a normal HTML payload. Second, it returns false and leaves the clipboard untouched for a null text or a text that is only an image. Third, after binding one message and then another into the same view, a long press on the TextView copies the second message. On a device it is also worth checking that a long press over the text and one over the bubble padding both produce the toast.

@@ -3,10 +3,13 @@
  * kit. newView inflates the item layout and stores an IM_ViewHolder as the view's tag. bindView
  * reads that tag back, so it relies on newView having built the view. bindView then picks the
  * bubble side and renders the message text as HTML. getContentSummary runs the same HTML
- * conversion to build the preview text.
+ * conversion to build the preview text. A long press on the text or on the bubble copies the
+ * message as plain text to the clipboard.
  */
 package com.fenbelix.im.custom_msg.system;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.im.custom_msg.IM_ViewHolder;
 
@@ -26,7 +30,7 @@
 import io.rong.imlib.model.Message;
 
 /**
- * Description:文字留言
+ * Description:文字留言，长按可复制纯文本
  */
 @ProviderTag(messageContent = IM_SystemMsgTextContent.class)
 public class IM_SystemMsgTextContentProvider extends IContainerItemProvider.MessageProvider<IM_SystemMsgTextContent> {
@@ -62,6 +66,16 @@
         // TextView.
         txt.setMovementMethod(LinkMovementMethod.getInstance());
         txt.setText(Html.fromHtml(content.getContent().text));
+        // The movement method also makes the TextView long-clickable, so long presses on the text
+        // stop there instead of reaching the bubble. Route them to the same copy action. The
+        // listener is replaced on every bind so a recycled row copies its current message.
+        final IM_SystemMsgTextContent boundContent = content;
+        txt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyTextToClipboard(view.getContext(), boundContent);
+            }
+        });
     }
 
     @Override
@@ -83,7 +97,36 @@
     public void onItemClick(View view, int position, IM_SystemMsgTextContent content, UIMessage message) {
     }
 
+    /**
+     * A long press on the bubble copies the message as plain text, the same as a long press on
+     * the text itself.
+     */
     @Override
     public void onItemLongClick(View view, int position, IM_SystemMsgTextContent content, UIMessage message) {
+        copyTextToClipboard(view.getContext(), content);
+    }
+
+    /**
+     * 把消息内容去掉 HTML 标记后复制到剪贴板。Returns false when there is no readable text to
+     * copy, so nothing is put on the clipboard and no notice is shown.
+     */
+    private boolean copyTextToClipboard(Context context, IM_SystemMsgTextContent content) {
+        if (context == null || content == null || content.getContent() == null
+                || content.getContent().text == null) {
+            return false;
+        }
+        // Inline images become the object replacement character; they mean nothing as text.
+        String plainText = Html.fromHtml(content.getContent().text).toString()
+                .replace("\uFFFC", "").trim();
+        if (plainText.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("system_msg_text", plainText));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
